Hearts are sent on a path measured once, at the moment they are added. If the layout has no size yet, a heart barely moves and fades out almost where it started. If the layout's height changes while hearts are in the air, they keep aiming for the old height and can overshoot the top. Padding is ignored too, so a padded layout sends hearts past its top edge. Hearts should travel the space the layout really has at that time, inside its vertical padding. In an unpadded layout of constant size, the flight should look as it does today.

Today addHeart works out rise and drift as plain numbers straight after addView, from getHeight() and getWidth() at that instant. Those numbers are then baked into two ObjectAnimators on translationY and translationX. Nothing in that arrangement looks at the container again, so whatever the size was at the moment of the call decides the whole flight. The calls come from the live and playback activities as a bare addHeart with a colour, so the caller has no say in the geometry and no hint that it matters whether layout has happened.

The clearest failure is a heart added before the first layout pass, when getHeight() and getWidth() are both 0. Take a heart of 90 pixels. The rise becomes Math.max(0 - 90, 90), which is 90, and the drift is at most 27 pixels to either side. Once the container turns out to be 1200 high and 600 wide, the heart should have climbed 1110 pixels and drifted up to 153. Instead it moves by its own height and fades. The Math.max floor hides the missing measurement by turning a negative distance into a plausible small one.

The second failure is a resize during the flight, which a live screen probably sees when the keyboard opens or the device rotates. If that 1200-pixel container shrinks to 700, a heart resting on the bottom edge has its base at 610, yet its translation still ends at -1110, so it finishes 500 pixels above the top. Padding causes a smaller version of the same error. With 30 pixels of top padding and 60 of bottom padding at height 1200, the heart rests at 1050 and ends at -60, although the usable area starts at 30.

I want the travel expressed as progress from 0 to 1, with distances read from the container on every frame. A ValueAnimator in the same AnimatorSet does that: its update listener multiplies the current progress by the current rise and by the current drift range, and sets both translations. For the late layout, the first frames use the floor of 90 at a progress close to zero, and the next frame after layout uses 1110. For the shrink to 700, the end translation becomes -610 and the heart ends at 0. For the padded case the rise is 1200 - 30 - 60 - 90 = 1020, which ends exactly at 30.

The obvious alternative is to postpone the animation until the heart has been laid out. That repairs only the first case, since the distances would still be frozen afterwards. It also raises the question of what happens to hearts in a container that is never laid out, because hidden hearts could pile up waiting for a start that does not come. Reading the size per frame needs no waiting state, and set.start() still runs inside addHeart as before.

The random part has to stay fixed for each heart, otherwise it would jitter. So I draw random.nextFloat() - 0.5f once when the heart is added and only scale it by the live drift range. The 0.6 factor and both floors of one heart size stay, so a container too short for two hearts still shows some movement. A ValueAnimator has the same default easing as an ObjectAnimator, so with constant size and no vertical padding the position at each moment matches what it is now. The scale and alpha animators do not depend on geometry and are left alone.

There are limits to accept. A resize is picked up at the next animation frame, so a heart can be out of place for one frame after its base moves. I also leave horizontal padding out of the drift, because the heart is centred by CENTER_HORIZONTAL and the sideways range has its own margin from the 0.6 factor. Since the listener is an anonymous class, size has to become final; nothing else in the method's contract changes.

A test should pin down the end translation rather than intermediate frames. It should cover a heart added at size zero that is then laid out at 1200, expecting -1110, and a container resized to 700 midway, expecting -610. It should also cover paddings of 30 and 60, expecting -1020. A plain unpadded container should still give -1110, and a very short one should still give minus one heart size. For the drift, checking that it stays within 153 pixels either side at width 600 is enough, given the random factor.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Path;
 import android.graphics.drawable.ShapeDrawable;
@@ -26,7 +27,7 @@
     }
 
     public void addHeart(int color) {
-        int size = (int) (30 * getResources().getDisplayMetrics().density);
+        final int size = (int) (30 * getResources().getDisplayMetrics().density);
         final ImageView heart = new ImageView(getContext());
         heart.setImageDrawable(heartDrawable(color, size));
         LayoutParams lp = new LayoutParams(size, size);
@@ -34,12 +35,20 @@
         lp.addRule(CENTER_HORIZONTAL);
         addView(heart, lp);
 
-        float rise = Math.max(getHeight() - size, size);
-        float drift = (random.nextFloat() - 0.5f) * Math.max(getWidth() - size, size) * 0.6f;
+        // 每颗心的漂移方向只取一次随机值，距离则逐帧按容器当前尺寸计算
+        final float driftFactor = random.nextFloat() - 0.5f;
+        ValueAnimator flight = ValueAnimator.ofFloat(0f, 1f);
+        flight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                heart.setTranslationY(-riseDistance(size) * progress);
+                heart.setTranslationX(driftFactor * driftRange(size) * progress);
+            }
+        });
         AnimatorSet set = new AnimatorSet();
         set.playTogether(
-                ObjectAnimator.ofFloat(heart, "translationY", 0, -rise),
-                ObjectAnimator.ofFloat(heart, "translationX", 0, drift),
+                flight,
                 ObjectAnimator.ofFloat(heart, "scaleX", 0.4f, 1f),
                 ObjectAnimator.ofFloat(heart, "scaleY", 0.4f, 1f),
                 ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
@@ -51,6 +60,21 @@
             }
         });
         set.start();
+    }
+
+    /**
+     * 当前可上升的距离：上下内边距之间的高度减去心的高度，至少为一颗心的高度。
+     */
+    private float riseDistance(int size) {
+        int room = getHeight() - getPaddingTop() - getPaddingBottom() - size;
+        return Math.max(room, size);
+    }
+
+    /**
+     * 当前左右漂移的总范围，以中间为准向两侧各占一半。
+     */
+    private float driftRange(int size) {
+        return Math.max(getWidth() - size, size) * 0.6f;
     }
 
     private static ShapeDrawable heartDrawable(int color, int size) {
